The order list keeps an edit-mode switch that callers can toggle, but nothing in the list reacts to it. The delete action is already handled when pressed, yet no row ever offers it. Customers in edit mode should see a delete button on each of their orders, and callers need a way to read whether edit mode is on.

Today `controlSelectStatus` flips `editStatus`, but `getView` never reads the field. In the customer branch, every child of `userOrderGroup` is hidden first, and the status switch then shows only the buttons that status allows. The click listener already handles `R.id.del_btn` by setting flag "0", and a non-empty flag starts the status task. So deletion is wired end to end, but `delBtn` is never made visible or given a listener. The toggle is therefore a dead switch. A screen that offers an "edit" action cannot read the current state back either, so it cannot label its toggle.

The natural place for this is right after the status switch in the customer branch. There, `editStatus` decides `delBtn` separately from the status-driven buttons, and it reuses `OrderStatusBtnClickListener` exactly as the other buttons do. I don't tie delete to particular statuses. The code gives no rule for which orders may be deleted, so the server call should decide that. I also set `delBtn` to GONE explicitly when edit mode is off. This does not rely on the button probably being a child of `userOrderGroup`, and a recycled row never keeps a stale delete button. The technician branch stays untouched, because that group only offers confirm and refuse. Reading the mode gets a plain `isEditStatus` getter next to the toggle. I keep the toggle from redrawing the list itself, matching `setItems` and `addItems`, which also leave `notifyDataSetChanged` to the caller. That keeps current callers unchanged.

Examples. A customer row with flag "18" currently shows only the comment button. With edit mode on, it shows comment and delete. Pressing delete runs the listener built with that row's order id, sets flag "0", and starts the status task. A row with flag "5" currently shows no buttons. In edit mode it shows just delete. When the mode is toggled back and the caller redraws, both rows return to their status-only buttons.

A test should bind a customer order with editStatus toggled once and check that `del_btn` is visible. It should then toggle again, rebind, and check that `del_btn` is gone. It should also check that a technician login never shows `del_btn`, and that `isEditStatus` follows the toggle.

@@ -109,10 +109,19 @@
 	}
 
 	/**
-	 * Each call flips editStatus, so two calls restore the original value.
+	 * Each call flips editStatus, so two calls restore the original value. While it is on,
+	 * customer rows also show the delete button. It does not call notifyDataSetChanged, so the
+	 * caller must do that.
 	 */
 	public void controlSelectStatus() {
 		editStatus = !editStatus;
+	}
+
+	/**
+	 * Whether edit mode is on, e.g. for labelling the caller's toggle.
+	 */
+	public boolean isEditStatus() {
+		return editStatus;
 	}
 
 	/**
@@ -362,6 +371,17 @@
 
 				break;
 			}
+			// In edit mode every customer row also offers delete, whatever its status; it sends
+			// flag "0" through the same listener. Hidden explicitly otherwise for recycled rows.
+			if (editStatus) {
+				holder.delBtn.setVisibility(View.VISIBLE);
+				holder.delBtn
+						.setOnClickListener(new OrderStatusBtnClickListener(
+								holder, this, getItem(position).getId(),
+								position));
+			} else {
+				holder.delBtn.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
